Several checks on the parsed answers would still pass if the rule behind them were wrong. The mp4 fallback expects the first element, but that element is also the lowest one. The extracted video's name is only ever expected to be null. The event invitation is never checked against being an invite request too, and the nested event has a plain name with nothing that needs escaping. Each rule should also be exercised from its opposite side, so that a wrong mp4 pick, a lost field, a misclassified inbox entry or a mangled event name gets caught. Existing expectations must stay.

The checks here are right as far as they go, but several are satisfied by more than one rule. An expectation only pins a rule down when plausible wrong rules give a different answer for the same input. In four spots the input is too kind, so I want a contrasting input beside each one, with the model classes themselves left alone.

The mp4 fallback is the clearest case. With 480 as "a" followed by 1080 as "d", the test expects "a" and the comment explains that the pick is the first element, not the highest. But "a" is also the lowest, and at 240 away from 720 against 360 it is the nearest as well. A rule that takes the lowest or nearest height therefore passes today. If I put 1080 as "d" first and 480 as "a" second, the first element rule gives "d", while lowest and nearest both still give "a" and fail.

I also want a 720 entry at the head of the list, followed by 480 and 1080. The expected answer is "b", because nothing after it matches 720. This catches a loop that lets a later entry of another height displace a match it has already found. Both inputs use the same parse call and the same getBestMp4Video call as the present lines, so they need nothing new.

For the extracted video, the present assertions want a null name, "Ch" as the channel and "60" as the duration. A getVideoObject that never copies the name at all would satisfy that. Reversing the roles settles it: the name "Clip" has to come back, while a channel of two spaces and an empty duration have to be null. Under the present lines a forgotten name goes unnoticed; under the new ones it gives null where "Clip" is expected. That the channel and duration follow the same blank rule as the name is my inference from what the test sets out to show, since the code that copies them lives in the model class, and it still has to be checked there. I leave a missing field out, because absent and blank are different questions.

In the inbox, entry 3 is checked for being an event invitation and for its sender "u1", but these lines do not ask whether it also counts as an invite request. An isEventInvitation that always answers true would get through this check. So I assert that entry 3 is not a request, and that entries 0 to 2 are not event invitations. Those three go through a short loop with the index in the failure message, since otherwise a failure would not say which entry was misread. The parsed inbox already holds everything needed, so no further input is required.

The control message carries its event as text inside JSON, so the event is escaped once for itself and once more for the message. A name such as "Party" has no character that would suffer if a layer were handled wrongly. I prefer a separate test here, because the subject is escaping rather than the basic shape. Its name contains double quotes and a line break: the data must equal the event text exactly, and the second parse must give back the quotes and the real line break.

The malformed check has a similar gap. It covers a broken outer message, where parse gives null. The other way round is an intact message whose nested text is "{not json". There the message should still report the type "event", and only the second parse should give null. This follows from the data being plain text as far as the outer parse is concerned, and it shows that a bad event does not cost the reader the whole message.

I considered shared builders for the inputs, but inline JSON next to each expectation is how these tests read, and the contrast is easiest to see that way. No import is needed, and every existing assertion stays as it is.

@@ -38,6 +38,14 @@
         // highest.
         data = JSON.parse("{\"mp4s\":[{\"url\":\"a\",\"height\":480},{\"url\":\"d\",\"height\":1080}]}", ExtractorData.class);
         assertEquals("a", ExtractorData.getBestMp4Video(data.mp4s).getUrl());
+        // With the order turned round the first element is "d"; a pick by lowest or by nearest
+        // height would still give "a".
+        data = JSON.parse("{\"mp4s\":[{\"url\":\"d\",\"height\":1080},{\"url\":\"a\",\"height\":480}]}", ExtractorData.class);
+        assertEquals("d", ExtractorData.getBestMp4Video(data.mp4s).getUrl());
+        // A 720 entry at the head is not displaced by later entries of other heights.
+        data = JSON.parse("{\"mp4s\":[{\"url\":\"b\",\"height\":720},{\"url\":\"a\",\"height\":480},"
+                + "{\"url\":\"d\",\"height\":1080}]}", ExtractorData.class);
+        assertEquals("b", ExtractorData.getBestMp4Video(data.mp4s).getUrl());
     }
 
     @Test
@@ -51,6 +59,14 @@
         assertNull(video.getName());
         assertEquals("Ch", video.getChannel());
         assertEquals("60", video.getDuration());
+        // The roles are swapped: the name now has text and must be kept, while the channel is only
+        // whitespace and the duration is empty.
+        model = JSON.parse("{\"success\":true,\"data\":{\"url\":\"v2\",\"name\":\"Clip\","
+                + "\"channel\":\"  \",\"duration\":\"\"}}", TvVideoModel.class);
+        video = model.getData().getVideoObject();
+        assertEquals("Clip", video.getName());
+        assertNull(video.getChannel());
+        assertNull(video.getDuration());
     }
 
     @Test
@@ -68,6 +84,12 @@
         assertTrue(inbox.getData().get(3).getInboxMetaData().isEventInvitation());
         // The sender is read from fromId, not userId, so u1 rather than u2 is expected.
         assertEquals("u1", inbox.getData().get(3).getInboxMetaData().getSenderId());
+        // The two classes exclude each other: an event invitation is no invite request, and none of
+        // the first three entries is an event invitation.
+        assertFalse(inbox.getData().get(3).getInboxMetaData().isRequestInvitation());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("entry " + i, inbox.getData().get(i).getInboxMetaData().isEventInvitation());
+        }
     }
 
     @Test
@@ -82,4 +104,20 @@
         // Malformed input is expected to give null rather than throw.
         assertNull(JSON.parse("{not json", ControlMessage.class));
     }
+
+    @Test
+    public void nestedEventTextSurvivesBothLayersOfEscaping() {
+        // The name holds quotes and a line break, so it is escaped once in the event and once more
+        // when the event becomes a string inside the message.
+        String eventJson = "{\"name\":\"The \\\"Big\\\"\\nParty\"}";
+        ControlMessage message = JSON.parse("{\"type\":\"event\",\"data\":" + JSON.stringify(eventJson) + "}",
+                ControlMessage.class);
+        assertEquals(eventJson, message.getData());
+        EventData event = JSON.parse(message.getData(), EventData.class);
+        assertEquals("The \"Big\"\nParty", event.getName());
+        // Malformed event text leaves the message itself readable; only the second parse gives null.
+        message = JSON.parse("{\"type\":\"event\",\"data\":" + JSON.stringify("{not json") + "}", ControlMessage.class);
+        assertEquals("event", message.getType());
+        assertNull(JSON.parse(message.getData(), EventData.class));
+    }
 }
